In the model list of a group, each row hands the page indicator its own position together with a total, and that total is always the size of the group's full model list. When the rows come from a narrowed list, such as search results, the row positions follow the narrowed list but the total does not. The indicator then reports a count that the user cannot see on screen. Callers should be able to choose that the total follows the rows actually shown. Existing callers must keep today's behaviour unless they opt in.

Variant 0 of `d` builds one model row. It reads a `ModelOption` from `items` at the index it is given. It then calls `CloudComposable.showPageIndicator` with that index as the first argument and `size` as the second. `size` comes from `cloudModelGroup.models.size()`, where `cloudModelGroup` is the `first` slot cast to `CloudModelGroup`. So the position is measured against `items` and the total against the group's own list. The code assumes the two lists are the same length.

Nothing in the constructor enforces that. `items` is whatever list the caller passes in, and `first` is a separate group object. The search content builds this variant from a list named `models10` and a separate `modelGroup`. That list is probably a filtered subset of the group's models. When it is, the two numbers disagree. Take a group with 10 models where the search leaves 3 of them. The second row today calls `showPageIndicator(1, 10, ...)`. The last shown row calls it with index 2 and total 10. Whatever the indicator draws, it draws against a total of 10 while only 3 rows exist. Probably it shows dots or a count that never reaches the end.

I do not want to switch the total to the shown list for everyone. Some screens may really mean the group's total, for example to show where a model sits in the full catalogue even while the list is filtered. I cannot tell from this class which screens rely on that. So the safe shape is an opt-in option, with today's behaviour as the default.

The option belongs in the constructor, next to the other values it fixes. The class already keeps its configuration in public final fields set once at construction, such as `variant`, `items` and `state`. A new public final boolean fits that pattern, and so does a second constructor that takes it. The existing six-argument constructor stays and delegates with `false`. Every current call keeps compiling and keeps its present total.

I considered reusing one of the untyped slots, or packing the choice into `variant`. Both would be worse. The slots are already cast to fixed types per variant. `variant` is compared to 0 in the switch, and the `default` branch takes every other value. A value like 2 meaning "variant 0 with shown count" would fall into the provider branch and be cast as a `CloudProvider` list. A separate boolean keeps `variant` meaning only which kind of row to build.

At the use site, only the computation of `size` changes. When `countShownItems` is true, `size` becomes `this.items.size()`. Otherwise it stays `cloudModelGroup.models.size()`. I read `items` through the `List` interface here. Variant 0 casts `items` to `ArrayList` only to call `get`, and the size does not need that cast. Everything else in the call stays as it is: the index argument, the `P.f_2.b` wrapper around the `ConfirmDialog`, and the flag expression `(i2 >> 3 & 14) | 384`. The dialog still receives the group, the index and the selection copy aimed at this row's model and the group's provider.

With the option on, the earlier example gives `showPageIndicator(1, 3, ...)` for the second row and `showPageIndicator(2, 3, ...)` for the last one. Position and total now describe the same list. With the option off, the same input still gives `showPageIndicator(1, 10, ...)`, exactly as now. The same holds whenever `items` and the group's models have equal length. When nothing is filtered, both settings pass the same number.

The default branch builds provider rows through `CloudChatUiKt.ModelRow` and has no page indicator. The option has no meaning there, and that branch does not read it. I considered rejecting `true` for other variants in the constructor. That would add an exception path to code that so far never throws on construction, and it would gain little. Documenting on the field that other variants ignore it is enough.

One edge case: an empty `items`. With the option on, `size` would be 0, but `d` is only called for indices that exist in the list. So no row ever passes a total of 0 with a valid index. The index is always below `items.size()`, or `get` throws before `size` is computed, just as today. With the option on, "index less than total" therefore always holds. With the option off, it holds only if `items` is no longer than the group's list.

The header comment describes the constructor as fixing the list, the state and three untyped slots. It also says variant 0 passes the indicator a dialog. Both stay true, but the header should mention that the total can now follow the shown list, so a reader does not assume it is always the group's size. The field gets its own doc comment in the style of the one on `first`, `second` and `third`.

No caller needs to change. The search content's two constructions keep the six-argument form and get `false`. A later change there can pass `true` for the filtered model list once someone confirms that the indicator should follow the search results. That decision belongs to the screen, not to this class.

A test should build variant 0 with a group of several models and an `items` list holding fewer of them. It should check that `showPageIndicator` receives the group's size when constructed through the six-argument constructor or with `false`, and the size of `items` when constructed with `true`. The index argument should be the same in both cases. A second case with equal lengths should show identical arguments either way. For the default variant, a check that `ModelRow` receives the same arguments whichever value the option has would pin down that the option is ignored there.

@@ -5,7 +5,9 @@
  * provider. Any other variant reads a CloudProvider and calls ModelRow with a selected flag, an
  * enabled flag and three cached actions. The constructor fixes the list, the state and three
  * untyped slots, and d reads the item at the index it is given on every call, so the list must
- * cover each index passed in.
+ * cover each index passed in. By default variant 0 gives the page indicator the size of the
+ * group's models as its total; a caller that passes a narrowed list can instead ask for the size
+ * of the shown list, so each row's position and the total describe the same rows.
  */
 package app.ui2;
 
@@ -35,7 +37,17 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * When true, variant 0 passes the size of items as the page indicator's total instead of the
+	 * size of the group's models, so a row is counted against the list that is actually shown.
+	 * Other variants ignore it.
+	 */
+	public final boolean countShownItems;
 	public AssistantViewModel(List list, AccountChatState accountChatState, Object obj, Object obj2, Object obj3, int i) {
+		this(list, accountChatState, obj, obj2, obj3, i, false);
+	}
+
+	public AssistantViewModel(List list, AccountChatState accountChatState, Object obj, Object obj2, Object obj3, int i, boolean z) {
 		super(4);
 		this.variant = i;
 		this.items = list;
@@ -43,6 +55,7 @@
 		this.first = obj;
 		this.second = obj2;
 		this.third = obj3;
+		this.countShownItems = z;
 	}
 
 	@Override
@@ -78,7 +91,10 @@
 					// while modelId and the group's providerId replace the other two, so the
 					// dialog works on a selection aimed at this row's model.
 					CatalogSelection catalogSelectionCopy = CatalogSelection.copy$default(catalogSelection, null, modelOption.modelId, cloudModelGroup.providerId, 1);
-					int size = cloudModelGroup.models.size();
+					// The index always counts rows of items; the total follows the group's models
+					// unless countShownItems asks for the shown list, which keeps index and total
+					// on the same list when items is a narrowed subset of the group.
+					int size = this.countShownItems ? this.items.size() : cloudModelGroup.models.size();
 					MessageMapper messageMapper = (MessageMapper)this.second;
 					TaggedHandler taggedHandler = (TaggedHandler)this.third;
 					AccountChatState accountChatState = this.state;
